Downloading a video reports success for some responses that do not contain a video. If the server answers with a status other than 200, such as a redirect the connection does not follow or a 204, or sends an empty body, that response is saved as an .mp4. The share rows then appear and offer that file. These cases should count as a failed download so the user can retry.

downloadFile opens an HttpURLConnection, calls connect() and then copies getInputStream() into a timestamped .mp4 until read returns -1. downloadedFile is assigned only after that copy finishes. onPostExecute reads a null downloadedFile as failure and anything else as success. It then hides the up-next area, shows the share rows and sets isdownload to false, so the icon cannot be tapped again. The code never checks the response status. For 4xx and 5xx, getInputStream throws an IOException, so those already fail cleanly through the catch block, which logs and deletes the file. A 3xx that HttpURLConnection does not follow is different, and so is any other non-200 success code. In those cases getInputStream hands back whatever body the server sent, and the loop writes it out as the video. A 200 with an empty body does the same and leaves a zero-byte .mp4.

The catch block already does the right cleanup, so the simplest fix is to feed these cases into it. Right after connect(), I read getResponseCode(). If it is not HttpURLConnection.HTTP_OK, I disconnect and throw an IOException that carries the code. Disconnecting has to happen explicitly there, because the finally that disconnects only wraps the inner try-with-resources. Inside the copy loop I count the bytes written. If the count is still zero when the stream ends, I throw an IOException from inside the inner try. The resources then close, the finally disconnects, and the outer catch logs the error and deletes the empty file. I could return early in each case instead, but that would copy the delete and log logic. Throwing keeps a single failure path, and the method comment saying that any IOException logs, deletes the partial file and leaves downloadedFile unset stays accurate.

Here is an example. The server answers 301, pointing an http URL at https. Today the short redirect body is saved as something like 20240101_120000.mp4 and downloadedFile points to it. The user sees "your Video is Downloaded", and the share rows offer that file to other apps. With the new check, responseCode is 301, the IOException is logged, and file.delete() runs harmlessly because the file was never created. downloadedFile stays null and the toast reads "Video Download Failed". isdownload stays true, so the blinking icon can be tapped to retry. A 200 with no body used to produce a zero-byte file reported as a success. Now totalBytes is 0 at the end of the loop, so the file is deleted and the same failure toast appears. A normal 200 carrying, say, 3,000 bytes behaves exactly as before.

The media-scanner broadcast runs only after a successful return, so it never fires for these rejected responses. The change leaves the DownloadManager receiver path alone. Callers see no signature change, because downloadFile still returns void and reports through downloadedFile.

A test should cover four server stubs. A 301 stub and a 204 stub must each leave downloadedFile null with no file left in the folder. A 200 stub with an empty body must do the same. A 200 stub with a non-empty body must produce a file of identical length that is assigned to downloadedFile.

@@ -292,6 +292,14 @@
 
             urlConnection.connect();
 
+            // Only a 200 carries the video; a redirect that is not followed or another success
+            // code would otherwise have its body saved as if it were the file.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                urlConnection.disconnect();
+                throw new IOException("Unexpected response " + responseCode + " for " + videoUrl);
+            }
+
             // try-with-resources closes both streams, and the finally disconnects the connection,
             // even when reading or writing throws.
             try (FileOutputStream fileOutput = new FileOutputStream(file);
@@ -302,8 +310,17 @@
                 byte[] buffer = new byte[1024];
                 int bufferLength = 0;
 
+                long totalBytes = 0;
+
                 while ((bufferLength = inputStream.read(buffer)) > 0) {
                     fileOutput.write(buffer, 0, bufferLength);
+                    totalBytes += bufferLength;
+                }
+
+                // An empty body is not a video; failing here lets the catch below delete the
+                // empty file and keep downloadedFile null.
+                if (totalBytes == 0) {
+                    throw new IOException("Empty response body for " + videoUrl);
                 }
             } finally {
                 urlConnection.disconnect();
